The overlay panel does not reliably rest where it should. After a slow release, the side it settles on depends on the panel's own height, not on the two resting spots. A short panel nudged a few pixels off its raised spot drops all the way down, and a tall one dragged most of the way down jumps back up. A layout pass also squeezes or stretches the panel, and a resized container leaves it at its old position. Slow releases should go to the nearer spot, and a shown panel should keep its height and its place relative to the container.

Two decisions determine where this panel ends up: the one made when a finger lets go, and the one made when a layout pass runs. Both work from the wrong reference. I treat them as one problem, because a user sees the same thing either way: a panel that is not where it was left.

The release code first computes the raised spot and the lower spot, then barely uses them to decide. For a velocity below mFlingVelocity it compares top, which includes the child's translation, with the released child's height and half of that height. Neither number says anything about where the two spots are. They would match only for a panel whose proportions happened to line up with the container.

Take a container of 1920, a panel of 600, a bottom offset of 48, no extra space, no translation and hidden mode off. The raised spot is 1272 and the lower spot is 1320. If the user nudges the panel to 1280 and lets go slowly, the present test finds 1280 at or above 600 and also at or above 300, so the panel goes to 1320. Every slow release between the two spots gives the same answer, so a release there cannot return the panel to the raised spot without an upward fling.

A tall panel fails the other way round. With a panel of 1700 in the same container and hidden mode on, the raised spot is 172 and the lower one 1920. A slow release at 1500 is not at or above 1700, so the panel springs back to 172, although only 420 pixels remained below it and 1328 lay above. There is also an odd branch for a panel pulled far above the top: at minus half its height or further, with no upward velocity, it drops to the lower spot.

The natural rule is distance. When the speed is under the threshold, I take whichever spot is closer to the released child's top. For the first example that compares 40 with 8 and returns 1272; for the second it compares 420 with 1328 and returns 1920. Equal distances go to the raised spot, so 1296 in the first example stays up. Flings keep their meaning: upward goes to the raised spot, anything else to the lower one.

The translation needs care here. The raised value handed to the helper already has the child's translation subtracted, and it is a plain layout top. So the comparison has to use the child's own getTop(), not the local top with the translation added, or the two sides would be measured in different coordinates. I compare absolute distances instead of testing against a midpoint with a fixed order, because a negative translation could in principle put the raised spot below the lower one. When both spots coincide, the settled value still equals targetPosition, so the panel still counts as moved down.

The layout half has a different cause. computeScroll records the left and top once nothing is sliding, and onLayout reapplies them through setLeft and setTop. Those setters move one edge each; the opposite edge stays where super.onLayout put it. A panel of 600 that is laid out from 1320 to 1920 and rests in hidden mode at 1920 therefore comes out of a layout pass with its top and bottom both at 1920, which is no height at all. A following slide moves both edges together, so it would bring back a panel of zero height until another layout pass. At the raised spot the same mechanism stretches the panel by 48.

Moving the view with offsetTopAndBottom and offsetLeftAndRight cures that, since both edges travel together. I also read the position directly from the view before super.onLayout runs and no longer keep a recorded copy. The live top is what has to survive the layout, whether the panel is at rest, under a finger or sliding, so the two recorded offsets and mSettled have no job left, and computeScroll goes back to driving the slide only.

Restoring the same number is still wrong after a resize. If the container shrinks from 1920 to 1080, a panel raised at 1272 lies wholly below the new bottom edge. I therefore measure the settle positions again in onLayout and move the panel by the amount its reference moved. The default position goes from 1320 to 480, a shift of minus 840, so 1272 becomes 432, which is 1080 minus 600 minus 48. A panel at or below the old hidden position follows the container's bottom edge instead, so 1920 becomes 1080. The distinction matters when only the panel grows: from 600 to 700 the raised top moves from 1272 to 1172, while a hidden panel stays at 1920.

I considered recomputing the spot from mMovedDown and the offsets on each layout. That would also move the panel when a bottom offset or extra space had been set since it last settled, and it would override a place that is neither spot. Carrying the position by the shift does neither. The old positions have to be read before super.onLayout, because a child's layout listener could call refresh() in the middle of it and hide the difference.

A slide in progress is the remaining case. The helper has its destination fixed when the slide starts, so a resize halfway through would still end at the old spot. I remember that destination in moveUp, moveDown, settleAboveOffset and the release handler, and carry it in onLayout as well. If the state is settling and the destination has changed, the slide is started again towards the new one. For a container going from 1920 to 1800 with the panel passing 1500 on its way to 1272, it continues from 1380 to 1152. A layout that changes no size leaves the slide alone.

Measuring cannot simply reuse updateFlags, because that also sets mDragEnabled to true, and a layout pass must not undo a caller's choice to disable dragging. So the measuring part becomes its own method, which updateFlags still calls. Before the panel is shown, or after a reset, onLayout returns early and leaves the view at its laid-out place. That is a small difference from reapplying a recorded top there, and it suits a reset better, since an old position is no longer carried into the next show.

Nothing changes for the code that holds this view. BaseGameActivity keeps a GameOverlayView field that its binding class fills by id, and no public method changes its signature. The position callback is not fired from onLayout itself, as today; during a restarted slide it arrives through the helper as usual. Whether the activity also calls refresh() and moves the panel after a resize still has to be checked, but doing so would be harmless, since both work from the same measurements.

Both rules are plain arithmetic, so I make them static and package-private, which lets a unit test reach them without a view. Tests should pin the releases at 1280, 1296 and 1310 in the first example, the tall panel at 1500, a top far above the raised spot, and a fling in each direction exactly at the threshold. For carrying, they should cover a shrinking container, a growing panel, and the hidden case in both. A view test should check that the height is unchanged after a layout at the hidden spot, and that a disabled drag stays disabled.

@@ -2,9 +2,9 @@
  * Moves a draggable overlay panel inside a NestedScrollView between a raised resting spot and a
  * lower (bottom or hidden) spot. show() or showOverlapped() slide the first child in from below
  * the screen, then updateFlags derives both spots from measured heights. From there, drags through
- * a ViewDragHelper created on attach, or moveUp()/moveDown(), settle the panel. computeScroll
- * records where it stopped so onLayout can restore it. The arrow's rotation tracks the side, and a
- * Callback receives position, release, tap and shown events.
+ * a ViewDragHelper created on attach, or moveUp()/moveDown(), settle the panel. onLayout measures
+ * the spots again and carries a shown panel, and any running slide, along with them. The arrow's
+ * rotation tracks the side, and a Callback receives position, release, tap and shown events.
  */
 package com.galvibex.android.app.view;
 
@@ -29,12 +29,10 @@
 public final class GameOverlayView extends NestedScrollView {
 
   /**
-   * Last settled left and top of the drag view. onLayout reapplies them while mSettled is true, so
-   * a relayout does not snap the panel back.
-   */
-  private int mCurrentTopOffset;
-  private int mCurrentLeftOffset;
-  private boolean mSettled;
+   * Top that the latest slide was sent to. onLayout carries it along with the settle positions, so
+   * a slide that is still running when the container is resized ends at the right spot.
+   */
+  private int mSlideTarget;
 
   private View mDragView;
   private View mArrowView;
@@ -93,6 +91,41 @@
     return Math.abs((top - topOffset) / (collapsedOffset - topOffset));
   }
 
+  /**
+   * Picks the spot where a released panel comes to rest. All positions are layout tops, without
+   * any translation.
+   */
+  static int pickReleaseSpot(final int top,
+                             final float yVelocity,
+                             final int flingVelocity,
+                             final int raisedSpot,
+                             final int lowerSpot) {
+    // Fast releases settle by direction, wherever the panel is let go.
+    if (Math.abs(yVelocity) >= flingVelocity) {
+      return yVelocity < 0 ? raisedSpot : lowerSpot;
+    }
+    // Slow ones settle at the nearer spot. With spots 1272 and 1320, a release at 1280 goes back
+    // to 1272 and one at 1310 goes on to 1320. A tie stays raised.
+    return Math.abs(lowerSpot - top) < Math.abs(raisedSpot - top) ? lowerSpot : raisedSpot;
+  }
+
+  /**
+   * Moves a top by as much as the position it belongs to has moved between two measurements.
+   */
+  static int carryTop(final int top,
+                      final int oldDefaultPosition,
+                      final int oldHiddenPosition,
+                      final int newDefaultPosition,
+                      final int newHiddenPosition) {
+    // A hidden panel follows the container's bottom edge, whatever its own height does.
+    if (top >= oldHiddenPosition) {
+      return top + newHiddenPosition - oldHiddenPosition;
+    }
+    // Example: a 600 px panel raised to 1272 in a 1920 px container has a default position of
+    // 1320. In a 1080 px container that becomes 480, so the panel moves to 432.
+    return top + newDefaultPosition - oldDefaultPosition;
+  }
+
   private void init() {
     // Converts 300 dp/s to pixels per second; at density 2 the fling threshold is 600 px/s.
     mFlingVelocity = (int) (300 * getResources().getDisplayMetrics().density);
@@ -117,10 +150,37 @@
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    // super.onLayout puts the drag view back at its laid-out place, and a layout listener may call
+    // refresh() meanwhile, so the live position and the old settle positions are read first.
+    final int previousLeft = mDragView.getLeft();
+    final int previousTop = mDragView.getTop();
+    final int oldDefaultPosition = mDefaultSettlePosition;
+    final int oldHiddenPosition = mHiddenPosition;
+
     super.onLayout(changed, l, t, r, b);
-    if (mSettled) {
-      mDragView.setLeft(mCurrentLeftOffset);
-      mDragView.setTop(mCurrentTopOffset);
+
+    // Until the panel is shown, its laid-out place is the right one.
+    if (!mShown) {
+      return;
+    }
+
+    measureSettlePositions();
+    final int top = carryTop(previousTop, oldDefaultPosition, oldHiddenPosition,
+        mDefaultSettlePosition, mHiddenPosition);
+    // Offsetting moves both edges of an axis together, so the panel keeps its measured size.
+    mDragView.offsetLeftAndRight(previousLeft - mDragView.getLeft());
+    mDragView.offsetTopAndBottom(top - mDragView.getTop());
+
+    if (mCurrentDragState == ViewDragHelper.STATE_SETTLING) {
+      final int slideTarget = carryTop(mSlideTarget, oldDefaultPosition, oldHiddenPosition,
+          mDefaultSettlePosition, mHiddenPosition);
+      // The helper keeps the target it was started with, so a moved spot needs a new slide.
+      if (slideTarget != mSlideTarget) {
+        mSlideTarget = slideTarget;
+        if (mViewDragHelper.smoothSlideViewTo(mDragView, 0, slideTarget)) {
+          postInvalidateOnAnimation();
+        }
+      }
     }
   }
 
@@ -129,15 +189,9 @@
     super.computeScroll();
 
     // continueSettling returns true while a settle animation is still moving the view, so another
-    // frame is requested. Once it stops, the final position is captured for onLayout.
+    // frame is requested.
     if (null != mViewDragHelper && mViewDragHelper.continueSettling(true)) {
       postInvalidateOnAnimation();
-      mSettled = false;
-    } else {
-      Timber.d("View is settled");
-      mCurrentLeftOffset = mDragView.getLeft();
-      mCurrentTopOffset = mDragView.getTop();
-      mSettled = true;
     }
   }
 
@@ -205,18 +259,10 @@
         Timber.d("Top: %s, Left:  %s, yVelocity: %s", top, left, yvel);
         int settlePosition = mDefaultSettlePosition - mBottomOffset - mExtraSpace;
         int targetPosition = !mHiddenMode ? mDefaultSettlePosition : mHiddenPosition;
-        int settleValue = settlePosition - childOffset;
-        // Slow releases settle by position, fast ones by direction
-        if (Math.abs(yvel) < mFlingVelocity) {
-          // Slow release with a 400 px panel: top 500 meets top >= 400 and top >= 200, so it goes
-          // to the lower spot. Top 100 fails the first test and returns to the raised spot. Top
-          // -300 moving upward fails the second test and also stays raised.
-          if ((top <= -releasedChild.getHeight() / 2 || top >= releasedChild.getHeight())
-              && (top >= releasedChild.getHeight() / 2 || yvel >= 0))
-            settleValue = targetPosition;
-        } else if (!(yvel < 0)) {
-          settleValue = targetPosition;
-        }
+        // Both spots are layout tops, so the child's own top is compared, without its translation.
+        int settleValue = pickReleaseSpot(releasedChild.getTop(), yvel, mFlingVelocity,
+            settlePosition - childOffset, targetPosition);
+        mSlideTarget = settleValue;
 
         // Landing on the lower spot counts as moved down, which sets the arrow and the value
         // passed to onPositionReleased.
@@ -273,15 +319,15 @@
   }
 
   /**
-   * Moves the child back off screen and clears the shown, animated and settled state and the extra
-   * space, which lets the next show run. A null child leaves everything unchanged.
+   * Moves the child back off screen and clears the shown and animated state and the extra space,
+   * which lets the next show run. While not shown, a layout pass returns the child to its laid-out
+   * place. A null child leaves everything unchanged.
    */
   private void reset(View view) {
     if (view != null) {
       view.setTranslationY(mDisplayHeight);
       mAnimated = false;
       mShown = false;
-      mSettled = false;
       setExtraSpace(0);
     }
   }
@@ -365,12 +411,19 @@
   }
 
   /**
-   * Example: a container measured at 1920 and a child at 600 give a default resting top of 1320
-   * and a hidden spot of 1920. These positions stay 0 until this runs. This call also re-enables
-   * dragging.
+   * Measures the settle positions and re-enables dragging.
    */
   private void updateFlags() {
     mDragEnabled = true;
+    measureSettlePositions();
+  }
+
+  /**
+   * Example: a container measured at 1920 and a child at 600 give a default resting top of 1320
+   * and a hidden spot of 1920. These positions stay 0 until this runs. onLayout calls it for a
+   * shown panel, so it must leave the drag setting alone.
+   */
+  private void measureSettlePositions() {
     View child = getChildAt(0);
     if (null != child) {
       int height = getMeasuredHeight();
@@ -404,6 +457,7 @@
 
   public final void moveDown() {
     int settlePosition = !mHiddenMode ? mDefaultSettlePosition : mHiddenPosition;
+    mSlideTarget = settlePosition;
     // smoothSlideViewTo returns true only when movement is needed, so animation frames are
     // requested only then.
     if (mViewDragHelper.smoothSlideViewTo(mDragView, 0, settlePosition)) {
@@ -416,6 +470,7 @@
   public final void moveUp() {
     // For example, 1320 - 48 - 0 = 1272 with a 48 px bottom offset and no extra space.
     int settlePosition = mDefaultSettlePosition - mBottomOffset - mExtraSpace;
+    mSlideTarget = settlePosition;
     if (null != mViewDragHelper && mViewDragHelper.smoothSlideViewTo(mDragView, 0, settlePosition)) {
       postInvalidateOnAnimation();
     }
@@ -438,6 +493,7 @@
     // Subtracts the child's translation instead of mExtraSpace, so top plus translation lands at
     // mDefaultSettlePosition - mBottomOffset.
     int settlePosition = mDefaultSettlePosition - mBottomOffset - (int) child.getTranslationY();
+    mSlideTarget = settlePosition;
     if (mViewDragHelper.smoothSlideViewTo(child, 0, settlePosition)) {
       invalidate();
     }
